AlgoCalcRequest.of hands the new calculation request the very same member-scope map, member sets, view map and rule list the QueryRequest holds. Anything that changes the calculation's scope or rules also silently changes the query. A request built from a query should own its collections.

The `of` factory builds a calculation request from a QueryRequest. It stores `request.getMemberInfo()`, `request.getViewMap()` and `request.getRules()` directly. The two objects therefore share one `Map<String, Set<String>>`, one view map and one rule list. Per-dimension member scope is the part a calculation most likely narrows or extends, and rule lists are the part most likely trimmed before a run. Any in-place change on the calc side then shows up in the query request, probably still in use by its caller. Take memberInfo {"Entity": {"E1","E2"}}. Today, removing "E2" from `calcRequest.getMemberInfo().get("Entity")` also leaves the query with only {"E1"}. After the fix the query still has {"E1","E2"}.

I keep the fix inside `of` and leave the constructors and setters alone. Those are documented as holding the caller's collections as given, and callers build requests from collections they already own. For example, one caller passes `request.getViewMap(), request.getMemberInfo(), request.getRules(), request.getOptions()` from an existing AlgoCalcRequest on purpose. Changing their sharing behaviour would alter semantics the task does not ask for. `of` is different: it turns one kind of request into another, and the source should stay untouched.

The member map needs a two-level copy, because copying only the outer map would still share each dimension's `Set<String>`. I use `LinkedHashMap` and `LinkedHashSet` so iteration order matches the source. That keeps the `memberInfo={...}` part of the log line and any ordered traversal the same as before. Null handling must match the present behaviour. A null map, view map or rule list from the query stays null, and a null set stored under a dimension stays null instead of throwing. The rule list copy is shallow, since the RuleDto objects themselves are not meant to be altered here.

The javadoc on `of` says it stores "whatever its getters return", which becomes false, so I reword it. The new imports for `ArrayList`, `LinkedHashMap` and `LinkedHashSet` go with the existing `java.util` ones. A test should build a QueryRequest and call `of`. It should then mutate the returned member set, view map and rule list, and assert that the query's collections are unchanged. It should also check that null inputs still produce nulls.

@@ -7,6 +7,9 @@
 package kd.epm.eb.olap.service.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -209,18 +212,30 @@
     }
 
     /**
-     * Copies model id, dataset id, member info, view map and rules from the query request, storing
-     * whatever its getters return; options stay at the defaults from the no-arg constructor, and
-     * the row and column relations, bp offset map and command flag are left unset.
+     * Copies model id, dataset id, member info, view map and rules from the query request into
+     * fresh collections (null stays null), so changes on the calculation side do not write back
+     * into the query; options stay at the defaults from the no-arg constructor, and the row and
+     * column relations, bp offset map and command flag are left unset.
      */
     public static AlgoCalcRequest of(@NotNull QueryRequest request) {
         AlgoCalcRequest calcRequest = new AlgoCalcRequest();
         calcRequest.setModelId(request.getModelId());
         calcRequest.setDatasetId(request.getDatasetId());
-        calcRequest.setMemberInfo(request.getMemberInfo());
-        calcRequest.viewMap=request.getViewMap();
-        calcRequest.rules = request.getRules();
+        calcRequest.setMemberInfo(copyMemberInfo(request.getMemberInfo()));
+        Map<String, Long> sourceViewMap = request.getViewMap();
+        calcRequest.viewMap = sourceViewMap == null ? null : new LinkedHashMap<>(sourceViewMap);
+        List<RuleDto> sourceRules = request.getRules();
+        calcRequest.rules = sourceRules == null ? null : new ArrayList<>(sourceRules);
         return calcRequest;
+    }
+
+    private static Map<String, Set<String>> copyMemberInfo(Map<String, Set<String>> memberInfo) {
+        if (memberInfo == null) {
+            return null;
+        }
+        Map<String, Set<String>> copy = new LinkedHashMap<>(memberInfo.size());
+        memberInfo.forEach((dim, members) -> copy.put(dim, members == null ? null : new LinkedHashSet<>(members)));
+        return copy;
     }
 
     @Override
